The rules for slice text on the wheel are written out several times. The limit of 50 items is compared in four separate places, the choice of text dimension with its halving for the list screen is spelled out twice, and the black and white slice colours are checked once to pick a paint and again to colour it. Anyone adjusting one copy can easily miss another, and labels would then be sized, placed or coloured inconsistently. Each of these rules should be stated once. The wheel must look exactly as it does today, and callers should notice nothing.

The drawing code decides three things about each label: how large it is, what colour it has and where along the radius it sits. All three decisions are correct today, but each is expressed in more than one place. I want one statement of each rule, without moving a single pixel on the wheel.

The size rule is the clearest case. onDraw sets textSize from text_size_slice_over_max_slice_1 or text_size_slice_under_max_slice_1, depending on data.size > 50, and halves it when isFromListRoulette is true. drawText repeats the same branch and the same halving for maxTextSize, and only the resource names differ, since they end in 2 instead of 1. If someone changes the halving in one block only, the base size and the maximum size drift apart on the list screen.

The limit of 50 also appears twice more in drawText. It selects the width argument for modifyTextSizeWithHeightText, and it selects between rim alignment and centring in pivotX. That makes four comparisons which have to agree. If one of them became 60 and the others stayed at 50, a wheel with 55 items would mix the small dimension with centred text, or the reverse.

The colour rule is split in a less obvious way. isColorWhiteOrBlack compares the fill with black00 and white, and its answer only decides whether a separate paint is needed. getPainText then receives the same fill and compares it with the same two resources in order to choose the text colour. A third special colour would have to be added to both functions. If it were added only to the when in getPainText, it would have no effect, because the loop would still hand that slice the shared painText.

For the colour I let one function, getContrastTextColor, take the fill and return the text colour, or null when the fill is neither black nor white. The loop asks it once, and a non-null answer means both that a separate paint is needed and which colour that paint gets. getPainText then takes a text colour instead of a fill colour, with null still meaning the themed colour, so the existing getPainText(null) call for the shared paint remains valid. I also considered keeping the boolean check and only extracting the two resource lookups, but the two lists of cases would still have to be kept in step.

Inside getPainText the themed colour is currently assigned twice when the context is MainActivity, once before the branch and once as the first statement within it. The second assignment writes the same attribute to the same paint, so it is redundant. It would also become harmful once the contrasting colour is set at the top, because in MainActivity it would overwrite white text on a black slice with the themed colour. It therefore has to go together with the trailing when, and not be left for later.

For the size, a small function takes the two dimension ids and returns the final float, so both the base and the maximum size go through the same choice and the same halving. I pass the ids and not the resolved values, so that only the chosen dimension is read, as happens now. The limit itself goes into isOverMaxSlice, which that function and the two remaining branches in drawText all use. With the number 50 standing in one expression, a named constant would add little.

drawText has two smaller repetitions that belong to the same label logic. The expression optionText?.trim() ?: "" is passed to both modifyTextSize functions, and rect.right - rect.left is computed both for left and for pivotX. I give the trimmed text and the text width a local each. The value left is also computed for every slice although it is used only when there are at most 50 items, so it can move into the branch that needs it.

The trimmed text must not replace optionText everywhere. The ellipsis condition tests result.trim().isEmpty() && !optionText.isNullOrEmpty(), and there optionText is still untrimmed. A name made only of spaces counts as non-empty in that test, so an empty result leads to "...". If I trimmed optionText at its declaration, such a name would fail the test and the slice would probably stay blank. I therefore add a second local and leave optionText as it is.

As a size example, take a wheel with 60 items drawn with isFromListRoulette set to true, and suppose that text_size_slice_over_max_slice_1 resolves to 24 pixels. The present lines pick 24 because 60 is greater than 50, then halve it to 12. The new lines pass the same two ids, choose the same dimension and return 24 / 2, which is also 12. With exactly 50 items, both versions take the under_max dimension, because the comparison stays strictly greater than.

As a position example, suppose that width is 900, radiusButtonStart is 150, minMarginLeft is 24, minMarginRight is 3 and the measured text is 200 wide. maxWidth is then 450 - 150 - 24, which is 276. With 10 items, the present code gives left = max(24, 38), so pivotX is 38, and the new branch evaluates the same maximum. With 60 items, both versions give 450 - 200 - 150 - 3 = 97. I keep the order of the subtractions, so there is not even a rounding difference.

For colour, a slice filled with black00 currently passes isColorWhiteOrBlack and gets -0x1 from the when in getPainText. In the new code getContrastTextColor returns -0x1, and getPainText assigns it directly. A white fill gives -0x1000000 by the same path, and a red fill gives null and shares painText as before. The shared paint is still created once per draw, and a separate paint is still created only for black and white slices.

Everything I touch is private or local to drawing, so the constructor and the public methods keep their signatures. ListRouletteAdapter builds the view with the context, the item list and true, and that call compiles and behaves as it does now. The comments need some care too: the one on getPainText describes a when that disappears, and the remark about more than 50 items belongs next to the function that now makes the choice.

A test that pins this down should draw wheels with 50 and 51 items, both with and without the list flag, and compare the rendered bitmaps from before and after. The items should include one black slice, one white slice and one of another colour, and one name should consist only of spaces. The comparison should also run inside MainActivity, since that is where the second colour assignment used to take effect. Identical bitmaps are the whole requirement, because this change is meant to alter nothing that a user can see.

@@ -100,15 +100,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // More than 50 items use the smaller slice text size, and the list screen halves it again.
-        textSize = if (data.size > 50) {
-            context.resources.getDimension(R.dimen.text_size_slice_over_max_slice_1)
-        } else {
-            context.resources.getDimension(R.dimen.text_size_slice_under_max_slice_1)
-        }
-        if (isFromListRoulette) {
-            textSize = textSize / 2
-        }
+        textSize = getSliceTextSize(
+            R.dimen.text_size_slice_over_max_slice_1,
+            R.dimen.text_size_slice_under_max_slice_1
+        )
         // In MainActivity the button is a third of the view width, but never below dp50, and its
         // radius sets where slice text begins.
         if (context is MainActivity) {
@@ -164,10 +159,10 @@
             }
             start += scaledValues[i]
             if (i % 2 == 0) {
-                // Slices filled exactly black or white get contrasting text from getPainText; all
-                // other slices share the default paint.
-                val pText = if (isColorWhiteOrBlack(paint.color))
-                    getPainText(paint.color) else painText
+                // Slices filled exactly black or white get a paint of their own with contrasting
+                // text; all other slices share the default paint.
+                val contrastColor = getContrastTextColor(paint.color)
+                val pText = if (contrastColor != null) getPainText(contrastColor) else painText
                 drawText(
                     canvas,
                     scaledValues,
@@ -204,40 +199,47 @@
         mArrayDivider.clear()
     }
 
-    private fun isColorWhiteOrBlack(colorId: Int) =
-        colorId == (ResourcesCompat.getColor(
-            resources,
-            R.color.black00,
-            null
-        )) || colorId == (ResourcesCompat.getColor(
-            resources,
-            R.color.white,
-            null
-        ))
-
-    /**
-     * With a null colorId, no branch of the when matches and the themed text colour is kept. A
-     * black slice gets opaque white text and a white slice gets opaque black text.
-     */
-    private fun getPainText(colorId: Int?): TextPaint {
+    /**
+     * Wheels with more than 50 items use smaller slice text, aligned to the rim.
+     */
+    private fun isOverMaxSlice() = data.size > 50
+
+    /**
+     * Picks the dimension that suits the number of items; the list screen halves either one.
+     */
+    private fun getSliceTextSize(dimenOverMax: Int, dimenUnderMax: Int): Float {
+        val size = context.resources.getDimension(
+            if (isOverMaxSlice()) dimenOverMax else dimenUnderMax
+        )
+        return if (isFromListRoulette) size / 2 else size
+    }
+
+    /**
+     * A black slice gets opaque white text and a white slice gets opaque black text. Any other
+     * fill gives null, since the themed text colour suits it.
+     */
+    private fun getContrastTextColor(colorSlice: Int): Int? = when (colorSlice) {
+        ResourcesCompat.getColor(resources, R.color.black00, null) -> -0x1
+        ResourcesCompat.getColor(resources, R.color.white, null) -> -0x1000000
+        else -> null
+    }
+
+    /**
+     * With a null colorText, the themed text colour is used.
+     */
+    private fun getPainText(colorText: Int?): TextPaint {
         val pText = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         pText.style = Paint.Style.FILL_AND_STROKE
         pText.strokeWidth = 0F
-        pText.color = context.getColorWithAttr(R.attr.colorTextOptionWheel)
+        pText.color = colorText ?: context.getColorWithAttr(R.attr.colorTextOptionWheel)
         pText.textSize = textSize
         if (context is MainActivity) {
-            pText.color = context.getColorWithAttr(R.attr.colorTextOptionWheel)
             val typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             pText.typeface = typeface
             // Style bits the typeface lacks are faked on the paint
             val boldItalic = (typeface?.style ?: 0).inv() and Typeface.BOLD
             pText.isFakeBoldText = boldItalic and Typeface.BOLD != 0
             pText.textSkewX = if (boldItalic and Typeface.ITALIC != 0) -0.25f else 0f
-        }
-        when (colorId) {
-            (ResourcesCompat.getColor(resources, R.color.black00, null)) -> pText.color = -0x1
-            (ResourcesCompat.getColor(resources, R.color.white, null)) -> pText.color = -0x1000000
-            else -> {}
         }
         return pText
     }
@@ -264,24 +266,21 @@
         // margin.
         val maxWidth = width / 2 - radiusButtonStart - minMarginLeft
         val optionText = if (idRes >= 0) data[idRes].name else data[i / 2].name
-        var maxTextSize = if (data.size > 50) {
-            context.resources.getDimension(R.dimen.text_size_slice_over_max_slice_2)
-        } else {
-            context.resources.getDimension(R.dimen.text_size_slice_under_max_slice_2)
-        }
-        if (isFromListRoulette) {
-            maxTextSize /= 2
-        }
+        val trimmedText = optionText?.trim() ?: ""
+        val maxTextSize = getSliceTextSize(
+            R.dimen.text_size_slice_over_max_slice_2,
+            R.dimen.text_size_slice_under_max_slice_2
+        )
         modifyTextSizeWithHeightText(
             pText,
-            optionText?.trim() ?: "",
-            if (data.size > 50) width / 4F else radiusButtonStart + minMarginLeft,
+            trimmedText,
+            if (isOverMaxSlice()) width / 4F else radiusButtonStart + minMarginLeft,
             angle,
             maxTextSize
         )
         val result = modifyTextSizeWithWidthText(
             pText,
-            optionText?.trim() ?: "",
+            trimmedText,
             maxWidth,
             maxTextSize
         )
@@ -292,17 +291,14 @@
         }
         val rect = Rect()
         pText.getTextBounds(textDraw, 0, textDraw.length, rect)
-        val left = Math.max(
-            minMarginLeft,
-            ((maxWidth - (rect.right - rect.left)) / 2)
-        )
-
-        // For more than 50 items the text is aligned to the rim: x works out to centerX + width/2
-        // - textWidth - minMarginRight. Otherwise it is centred in the band, but never closer than
+        val textWidth = rect.width()
+
+        // Text aligned to the rim has an x that works out to centerX + width/2 - textWidth -
+        // minMarginRight. Otherwise it is centred in the band, but never closer than
         // minMarginLeft to the button.
         val pivotX: Float =
-            if (data.size > 50) (width / 2F) - ((rect.right - rect.left)) - radiusButtonStart - minMarginRight
-            else left
+            if (isOverMaxSlice()) width / 2F - textWidth - radiusButtonStart - minMarginRight
+            else Math.max(minMarginLeft, (maxWidth - textWidth) / 2)
         canvas.drawText(
             textDraw,
             0,
